The secondary button's click handler spells out the same "request sent" work twice. A non-friend user and an app-user search result each set the request-sent flag, disable the button, send a friend request and play the add-friend sound, all written out in full in two places. The search-result copy also builds temporary locals just to make the call. If one copy changes, for example how a tap is suppressed or which sound plays, the other can easily be missed. Both paths should share one definition of this behaviour, and what the user sees and what the server receives must stay exactly as it is.

Two branches of onClick send a friend request. When the dialog shows a user who is neither self, blocked nor a friend, the handler does four things in order. It sets owner.isRequestSent to true, disables owner.secondaryActionButton, calls owner.friendshipManager.addFriend with the context, the Facebook id, the user id and null, and then plays PartiesSoundType.ADD_FRIEND through the lazily fetched PartiesSoundUtil. When the dialog shows a search result, the first two of those steps run before the source is chosen. If the result is an app user, the last two steps run again. That second copy first pulls the friendship manager and the context into locals named partiesFriendshipManager and context, which adds nothing.

Both copies carry their own comments saying the same thing: the flag makes the next refresh swap this button for cancel, and disabling the button blocks repeat taps until then. The rule is stated twice and coded twice. Nothing ties the two together, so changing one path and forgetting the other is easy.

I want two small private helpers in this listener class. One, markRequestSent, sets the flag and disables the button, and the comment explaining both moves onto it. The other, sendFriendRequest, takes a Facebook id and a user id, calls addFriend with the owner's context and null as the last argument, and plays the add-friend sound. The user branch then becomes two calls. The search-result branch calls markRequestSent where it set the flag and disabled the button before. Its app-user case computes the Facebook id and calls sendFriendRequest, and the two throwaway locals go away.

I keep the two steps as separate helpers rather than one combined method, because the search-result path does not do them together. It marks the request as sent for every source, including Facebook invites, Instagram SMS invites and address-book SMS invites. Only the app-user source sends a friend request. A single combined helper would either force the marking into every invite branch or break the current ordering. Keeping them apart preserves exactly when each step happens today. I also keep the helpers inside this listener and do not move them onto the dialog. They use only fields the listener already reaches through owner, and other listeners on the dialog probably have no use for them.

The order of effects must stay the same. In the user branch the old order is flag, disable, addFriend, sound, and the new code calls markRequestSent and then sendFriendRequest, which gives the same sequence. In the search-result branch, marking still happens before the if chain on the result's source, so an invite to a Facebook or Instagram user still disables the button exactly as before. The empty-string fallback for an app user with no linked Facebook user stays a conditional expression at the call site. The comment explaining it stays, and the local is renamed to facebookUserId so its meaning is clear.

For parameter types, sendFriendRequest takes two Strings. The search-result path already passes a String for the Facebook id (the old local str), and partiesUserId goes to the same addFriend parameter as user.userId(). So user.facebookUserId() and user.userId() are probably Strings too, which the compiler will confirm. Once the locals are gone, the Context and PartiesFriendshipManager imports have no remaining use, so both go. View, PartiesFriendshipHelper, PartiesPartyManager, Clock and Optional are still used elsewhere in the handler.

Take a non-friend user with Facebook id "F1" and user id "U1". Today a tap sets isRequestSent, disables the button, calls addFriend(context, "F1", "U1", null) and plays ADD_FRIEND. With the helpers, markRequestSent does the first two steps and sendFriendRequest("F1", "U1") does the same call and sound. Now take a search result whose app user has user id "U2" and no linked Facebook user. Today the handler marks the request, computes str as the empty string and calls addFriend(context, "", "U2", null), then plays the sound. Afterwards markRequestSent runs, facebookUserId is the empty string, and sendFriendRequest("", "U2") makes the identical call and plays the identical sound.

The other branches do not change. The self-share, the unblock path, the party-join path with its analytics and dismiss, and the invite branches for Facebook, Instagram and address-book results all keep their code. A friend with no party still falls through and does nothing. Dialog construction from a user or from a search result, as the adapter and onboarding code do, is unaffected, because only this listener's body moves around.

A test should pin down both request paths. For a non-friend user, one tap should leave isRequestSent true and the button disabled, call addFriend once with the user's Facebook id and user id, and play ADD_FRIEND once. For an app-user search result with no Facebook link, addFriend should receive an empty Facebook id. For a Facebook-user search result, the button should still be disabled and the flag set, sendInviteWithCallback should be called, and addFriend and the sound should not run.

@@ -7,12 +7,10 @@
  */
 package com.facebook.bonfire.app.dialogs;
 
-import android.content.Context;
 import android.view.View;
 
 import com.facebook.bonfire.R;
 import com.facebook.bonfire.app.friendship.PartiesFriendshipHelper;
-import com.facebook.bonfire.app.friendship.PartiesFriendshipManager;
 import com.facebook.bonfire.app.party.PartiesPartyManager;
 import com.facebook.bonfire.app.sound.PartiesSoundType;
 import com.facebook.bonfire.app.sound.PartiesSoundUtil;
@@ -39,12 +37,8 @@
                 this.owner.isBlocked = false;
                 this.owner.friendshipHelper.unblockUser(this.owner.user.userId(), this.owner.user.displayName());
             } else if (!this.owner.isFriend) {
-                // Setting isRequestSent makes the next refreshButtons hide this button and show
-                // the cancel button. Disabling it now stops a second tap until then.
-                this.owner.isRequestSent = true;
-                this.owner.secondaryActionButton.setEnabled(false);
-                this.owner.friendshipManager.addFriend(this.owner.getContext(), this.owner.user.facebookUserId(), this.owner.user.userId(), null);
-                ((PartiesSoundUtil) this.owner.lazySoundUtil.get()).playIfUnmuted(PartiesSoundType.ADD_FRIEND);
+                markRequestSent();
+                sendFriendRequest(this.owner.user.facebookUserId(), this.owner.user.userId());
             } else if (this.owner.party != null) {
                 // A friend without a party falls through all branches, so the click does nothing.
                 Optional partyName = Optional.of(this.owner.party.partyName());
@@ -57,20 +51,16 @@
                 this.owner.dismiss();
             }
         } else if (this.owner.friendResult != null) {
-            // As for users, the flag makes the next refresh swap this button for cancel, and
-            // disabling it blocks repeat taps meanwhile.
-            this.owner.isRequestSent = true;
-            this.owner.secondaryActionButton.setEnabled(false);
+            // As for users, the request is marked as sent before the source is chosen, so every
+            // invite below also disables this button until the next refresh.
+            markRequestSent();
             // Source order matches bindProfile. An app user gets a friend request, a Facebook user
             // an invite, an Instagram user an SMS invite, and an address-book contact an SMS invite
             // to its phone number.
             if (this.owner.friendResult.partiesPartiesUser != null) {
-                PartiesFriendshipManager partiesFriendshipManager = this.owner.friendshipManager;
-                Context context = this.owner.getContext();
                 // When the app user has no linked Facebook user, an empty Facebook id is passed.
-                String str = this.owner.friendResult.partiesPartiesUser.partiesFacebookUser != null ? this.owner.friendResult.partiesPartiesUser.partiesFacebookUser.facebookUserId : "";
-                partiesFriendshipManager.addFriend(context, str, this.owner.friendResult.partiesPartiesUser.partiesUserId, null);
-                ((PartiesSoundUtil) this.owner.lazySoundUtil.get()).playIfUnmuted(PartiesSoundType.ADD_FRIEND);
+                String facebookUserId = this.owner.friendResult.partiesPartiesUser.partiesFacebookUser != null ? this.owner.friendResult.partiesPartiesUser.partiesFacebookUser.facebookUserId : "";
+                sendFriendRequest(facebookUserId, this.owner.friendResult.partiesPartiesUser.partiesUserId);
             } else if (this.owner.friendResult.partiesFacebookUser != null) {
                 this.owner.friendshipManager.sendInviteWithCallback(this.owner.getContext(), this.owner.friendResult.partiesFacebookUser.facebookUserId, null);
             } else if (this.owner.friendResult.instagramUser != null) {
@@ -80,4 +70,17 @@
             }
         }
     }
+
+    // Setting isRequestSent makes the next refreshButtons hide this button and show the cancel
+    // button. Disabling it now stops a second tap until then.
+    private void markRequestSent() {
+        this.owner.isRequestSent = true;
+        this.owner.secondaryActionButton.setEnabled(false);
+    }
+
+    // Sends a friend request to an app user and plays the add-friend sound unless muted.
+    private void sendFriendRequest(String facebookUserId, String userId) {
+        this.owner.friendshipManager.addFriend(this.owner.getContext(), facebookUserId, userId, null);
+        ((PartiesSoundUtil) this.owner.lazySoundUtil.get()).playIfUnmuted(PartiesSoundType.ADD_FRIEND);
+    }
 }
